The order payment presenter can mix two orders. When a second order number is loaded, freight, total price and virtual cash from the first stay readable beside the new number. An answer still on its way for the first order is also shown, and its virtual cash kept, as if it belonged to the second. On a payment screen that is misleading. Once a different order is opened, nothing of the previous one should remain readable, and late answers for it, including payment completion and pay result, should not reach the view. Reloading the same order, and the return type, should behave as today.

The presenter holds one order number, and several other values only make sense next to it: freight, total price and the virtual cash bean. Today these are separate fields with nothing tying them together. loadOrder assigns a new orderSn and leaves the rest, and the comment above that assignment says so openly: freight, total price and return type keep whatever they held. The virtual cash bean is not mentioned there, but it stays too, until the next answer replaces it.

A concrete sequence shows the first half of the problem. Suppose restoreOrder gets a bundle with order_sn "A100", order_freight "8.00" and order_totalprice "58.00", and then loadOrder gets a bundle with order_sn "B200". Under the present lines getOrderSn gives "B200" while getFreight still gives "8.00" and getTotalPrice presumably "58.00". Those amounts belong to A100. With the change, both are null after the second call, which is what the class header already promises for a value that no bundle has supplied.

The second half is timing. Every request except the order note and the order remark takes a callback, and the callback goes to the view without asking whether the order is still the one on screen. If loadOrder runs for "A100" and then for "B200", and the answer for A100 arrives last, loadVirtualCash stores the A100 bean in virtualCash and passes it to showVirtualCash. The presenter then holds number B200 with the cash of A100, and nothing corrects it until another load. Under the new lines that answer is ignored: the bean of B200 stays cached and stays on the view.

This matters beyond display. VirtualPayFragment builds an intent with order_no from getOrderSn and reads the isShowWechat value out of getVirtualCash. If the two disagree about which order they describe, the fragment carries one order's number and another order's payment option forward. In practice that fragment probably loads its arguments once, so the mix may be rare today, but the presenter's public methods allow it and it should not depend on each caller's habits.

I want one place that changes the order number, so that the clearing cannot be forgotten in one of the two bundle readers. A private openOrder does that: if the number differs from the current one, it drops freight, total price and virtual cash, and then stores the new number. restoreOrder calls it first and then reads its own freight and total price, so those assignments still win. loadOrder calls it and has nothing more to set. The order of calls in restoreOrder is important, because clearing after the reads would wipe the fresh values.

Clearing only on a different number is deliberate. If a screen restores A100 with its freight and then calls loadOrder for A100 again, the freight is still correct and should survive, as it does now. Clearing on every load would be simpler, but it would lose valid data and change what a caller gets when it does nothing wrong. The return type is left out altogether: it arrives through its own method and its own bundle key, and RechargeFragment sets it without needing any order number.

For late answers I considered a counter that goes up with every load, with each callback remembering its value. That would also discard the first of two answers for the same order, which is harmless and is delivered today. Comparing order numbers says exactly what I mean: an answer is welcome while the order it was asked for is open. If someone goes from A100 to B200 and back, a slow answer for A100 is again about the right order, and showing it is fine.

Each request with a callback therefore copies orderSn into a local before calling the model, and the callback compares that copy with the field. The copy is needed because a lambda that reads the field directly would see the new number at the moment it runs and would always match. For the comparison I use TextUtils.equals, since the number can be null when the bundle lacks it, and two nulls must count as the same order.

That null case is not academic. RechargeFragment calls loadPayStatus after reading only a return type, so in its use orderSn probably stays null throughout. Null then compares equal to null and showPayResult is called as before. loadPayResult takes no order number, so I cannot tell from the request itself which order it concerns; I treat it as belonging to whichever order was open when it was asked for, and that assumption still has to be checked against the model.

Payment completion deserves the most thought. If submitPay runs for A100 and B200 is opened before the answer, calling onCashPayDone would make the view treat the open order as paid, and any follow-up that asks for getOrderSn would get B200. Staying silent means the view is not told that A100 went through. I accept that, because the callback carries no number the view could use to tell the two apart, and a false confirmation is worse than a missing one. The request itself still goes out, and the map still gets the same orderSn entry.

One visible consequence is that virtual cash is null between opening a different order and receiving its answer, where today the earlier bean would be returned. A caller that dereferences it at once would fail, but the same is already true before the first answer ever arrives. A blank number now clears as well: opening an empty order_sn after A100 starts no request, drops the A100 values, and a pending A100 answer no longer lands on the view.

Tests can use a fake model that holds its callbacks. They should pin that A100 followed by B200 nulls the freight, that the same number twice keeps it, and that restoreOrder on a new number ends with that bundle's own amounts. They should fire the A100 virtual cash answer after the B200 one and find the B200 bean still cached and the view called once. The same late firing should be checked for pay info, payment completion and pay result, plus one pay result with no order ever opened, which must still reach the view.

@@ -2,12 +2,15 @@
  * Keeps the state of one order payment screen and routes its calls to the model. The order number
  * read from a bundle feeds each request that needs one: restoreOrder also keeps freight and total
  * price and loads pay info, loadOrder only loads virtual cash, and submitPay writes the number
- * into the password map. Each getter returns null until the matching bundle read or callback has
- * set it.
+ * into the password map. Opening a different order number drops the freight, total price and
+ * virtual cash of the previous one, and an answer reaches the view only while the order it was
+ * requested for is still open. Each getter returns null until the matching bundle read or callback
+ * has set it.
  */
 package com.garroren.seller.ui.mvp.presenter2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garroren.library.util.StringUtils;
 import com.garroren.seller.bean.crm.custom.VirtualCashBean;
@@ -20,15 +23,21 @@
 public class OrderPayPresenter
     extends BasePresenter2<CashPayContract.CashPayView,
         CashPayContract.CashPayPresenter> {
-    private String orderSn,freight,totalPrice,returnType;
+    // Changed only through openOrder, which keeps the order's own values below in step with it.
+    private String orderSn;
+    private String freight,totalPrice;
     private VirtualCashBean virtualCash;
+
+    // Not tied to an order: a change of order number leaves it alone.
+    private String returnType;
 
     public OrderPayPresenter(CashPayPresenter model) {
         super(model);
     }
 
     public void restoreOrder(Bundle bundle) {
-        orderSn = bundle.getString("order_sn");
+        // Opened first, so the amounts read below are not dropped with the previous order's.
+        openOrder(bundle.getString("order_sn"));
         freight = bundle.getString("order_freight");
         totalPrice = bundle.getString("order_totalprice");
 
@@ -44,9 +53,9 @@
     }
 
     public void loadOrder(Bundle bundle) {
-        // Only the order number is replaced; freight, total price and return type keep whatever
-        // they held.
-        orderSn = bundle.getString("order_sn");
+        // Freight and total price are not read here: they stay for the same order number and are
+        // dropped for a different one. The return type is kept either way.
+        openOrder(bundle.getString("order_sn"));
 
         if (StringUtils.isNotBlank(orderSn)) {
             loadVirtualCash();
@@ -55,19 +64,32 @@
 
     public void submitPay(Map<String,String> pwdMap){
         // The caller's map is changed: any existing "orderSn" entry is overwritten.
-        pwdMap.put("orderSn",orderSn);
+        final String paidSn = orderSn;
+        pwdMap.put("orderSn",paidSn);
         model.submitCashPay(pwdMap, (result) -> {
-            view.onCashPayDone();
+            // The view gets no order number here, so it would take the open order as paid.
+            if (isOpenOrder(paidSn)) {
+                view.onCashPayDone();
+            }
         });
     }
+
     public void loadPayInfo() {
-        model.requestCashPay(orderSn,(result) -> {
-            view.showOrderCashPay(result);
+        final String requestedSn = orderSn;
+        model.requestCashPay(requestedSn,(result) -> {
+            if (isOpenOrder(requestedSn)) {
+                view.showOrderCashPay(result);
+            }
         });
     }
 
     public void loadVirtualCash(){
-        model.requestVirtualCash(orderSn,(result)->{
+        final String requestedSn = orderSn;
+        model.requestVirtualCash(requestedSn,(result)->{
+            // A late answer for another order is neither cached nor shown.
+            if (!isOpenOrder(requestedSn)) {
+                return;
+            }
             // Cached first, so getVirtualCash returns the same bean the view just received.
             virtualCash = result;
             view.showVirtualCash(result);
@@ -85,9 +107,29 @@
     }
 
     public void loadPayStatus() {
+        // The request carries no order number, so it counts for the order open right now. Without
+        // any order the number is null on both sides and the result is still shown.
+        final String requestedSn = orderSn;
         model.loadPayResult((result) -> {
-            view.showPayResult(result);
+            if (isOpenOrder(requestedSn)) {
+                view.showPayResult(result);
+            }
         });
+    }
+
+    /** Makes the given number the open order and drops what belonged to a different one. */
+    private void openOrder(String newOrderSn) {
+        if (!isOpenOrder(newOrderSn)) {
+            freight = null;
+            totalPrice = null;
+            virtualCash = null;
+        }
+        orderSn = newOrderSn;
+    }
+
+    /** Tells whether the given number, which may be null, is the order open at this moment. */
+    private boolean isOpenOrder(String otherSn) {
+        return TextUtils.equals(otherSn, orderSn);
     }
 
     public String getFreight() {
